The debug screen is meant for watching scanning while it happens, but the reader list, the last credential sync time and the phone and NFC counters are read only once, when the screen is built. If a reader is found, a sync finishes or a counter goes up while the screen is open, nothing changes. Returning to the screen from elsewhere does not update them either. Sections hidden at open, such as the empty counters block or the "no readers" view, also never come back or go away. These values should stay current while the screen is visible, and stop updating when it is not.

Today onCreate fills three pieces of live status at its very end. It sets the date_time_value text from formatLastSyncTime, calls refreshScanList, and calls updateCounters. A comment there already admits that the reader list and counters are filled once and are not refreshed while the screen stays open. The sliders and the segmented control write their values straight through to storage, so they are always in step. The status section is the only part of the screen that can go stale, and it is the part a developer watches while scanning runs.

Calling these three methods again is not enough on its own, because neither method works on a second run. refreshScanList only ever moves the views in one direction. When readers exist it builds an adapter and sizes the list, but it never hides noReadersView. When there are none it makes noReadersView visible but leaves the list and any old adapter in place. If the screen opens with no readers and two appear later, a second call would fill the list while the "no readers" view stayed visible next to it. If the readers disappear, the old rows would remain.

updateCounters has the same weakness, and its doc comment says so: "This method only ever hides views." If both counts are zero at open, the counters block goes GONE. A later phone count of 4 would update phoneCountValue to "4.0" inside a block nobody can see. Likewise, once the phone title and value are hidden for a zero count, nothing makes them visible again.

So the work has two parts. First, make both methods idempotent, so each call sets every view it owns to the state the current data calls for. Second, call them at the right times. refreshScanList becomes symmetric. With readers, it hides noReadersView, shows the list and sizes it as before. With a null or empty list, it clears the adapter, hides the list and shows noReadersView. updateCounters keeps the same text, still widening each int to double so 3 shows as "3.0". It then sets the block and each title and value pair explicitly to GONE or VISIBLE. The block is GONE only when both counts are zero. Each pair is GONE exactly when its own count is zero.

For timing, I start with onResume. It runs after every onCreate and every time the user returns to the screen, so a single refresh there covers both the first fill and returning from another activity. That lets me take the three fill calls out of onCreate entirely rather than running them twice on first display. The sync-time line moves into a small method of its own so the refresh path can reuse it. onCreate keeps syncSegmentButtons, which has to stay there because it indexes into segmentButtons, which is filled just above it.

onResume alone does not keep the values current while the screen stays open, and that is the main case for a debug screen next to an active scan. The code suggests a couple of ways to react to changes. One is to listen to PhaabReaderManager or CounterStore directly. I have no evidence that either exposes a change callback; the file only ever pulls from them through getInstance().getReaders() and getCount. Adding listeners would mean defining or guessing API in other classes. A periodic pull uses only calls the file already makes, so that is what I choose.

The pull runs on a Handler bound to the main looper, with a Runnable that refreshes and then reposts itself after a fixed interval of 3000 ms. Three seconds is short enough to watch readers and counters change and long enough to avoid churning the list. Each tick creates a fresh ScanListAdapter. That is acceptable here because the list is sized to show every row at 36 dp each, so it has no scroll position to lose.

The lifecycle has to be tight. onResume refreshes immediately, removes any pending callback, and then posts the runnable, so a quick pause and resume cannot leave two refresh loops running. onPause removes the callback before calling super, so nothing runs while the screen is in the background. Because onPause always comes before onDestroy, onDestroy needs no extra cleanup and keeps releasing cleanupHandler after super.onDestroy as it does now. The runnable refers to the activity's own views, and removing it in onPause also keeps the posted message from holding the activity after it leaves the foreground.

Here are two concrete cases. In the first, the screen opens while PhaabReaderManager has no readers, and two are found ten seconds later. Today noReadersView shows for as long as the screen is open and the list is never filled. With the new behaviour, the next tick after discovery builds the adapter, sets the list height to dpToPx of 72 dp, shows the list and hides noReadersView. In the second case, both counters are 0 at open and the phone counter later reaches 4. Today the counters block stays GONE for good. Afterwards, the next tick shows the block, phoneCountValue reads "4.0" and is visible with its title, and the NFC title and value are GONE because that count is still zero.

There are a few edge cases. A null reader list is treated like an empty one, as before. Passing null to ListView.setAdapter is allowed and clears the old rows, so the hidden list never holds stale rows to bring back. formatLastSyncTime already returns the value_none string for a null time, and every tick calls it again. If a sync finishes while the screen is open, the text moves from that placeholder to the formatted date without further handling. When both counts are zero, the block is GONE, and the children's own visibility does not matter, which matches what a user sees today.

The comments need updating wherever this makes them false. The class header says the reader list, sync time and counters are each read once when the screen is built. The onCreate doc says they are filled after the segment buttons. The comment before the old fill calls says they are not refreshed. The doc on refreshScanList and the "only ever hides views" sentence on updateCounters also change. All of them now describe the refresh on resume and every few seconds, and the symmetric visibility handling.

Nothing else changes. The slider mapping, the debug and beacon switches, the segmented control and onBackClicked are untouched. DiagnosticsActivity and MainActivity only start this activity with a plain Intent, so they are unaffected. No stored setting or format changes, because the refresh only reads.

A test, probably under Robolectric, should drive the activity through create, resume and pause. After resume with an empty reader list, it should check that noReadersView is visible and the list is gone. After the manager reports readers and the looper is advanced past the interval, it should check the reverse, along with the list height for the given count. It should also check that counters hidden at zero reappear once a count becomes nonzero, and disappear again if it returns to zero. Finally, it should check that no refresh runs after pause: advancing the looper while paused must leave the views unchanged.

@@ -4,8 +4,9 @@
  * setting maps its stored value linearly onto 0–100 progress using a min/max pair held in static
  * fields. Each slider listener applies the inverse mapping, stores the result and refreshes its
  * label. A six-button segmented control picks one of six fixed update frequencies in ScanConfig:
- * it styles the chosen button and maps its array index to a value. onCreate also fills the reader
- * list, the last credential sync time and two counters, each read once when the screen is built.
+ * it styles the chosen button and maps its array index to a value. The reader list, the last
+ * credential sync time and two counters are read each time the screen comes to the foreground and
+ * again every few seconds while it stays visible.
  */
 package com.brivono.lenel.omc.ui;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,30 @@
     private Button rightButton;
 
     /**
+     * How often the reader list, sync time and counters are read again while the screen is
+     * visible.
+     */
+    private static final long LIVE_STATUS_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Runs the periodic status refresh on the main thread. Started in onResume and stopped in
+     * onPause, so nothing is refreshed while the screen is in the background.
+     */
+    private final Handler liveStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            liveStatusHandler.postDelayed(this, LIVE_STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Shows the readers held by PhaabReaderManager, sizing the list at 36 dp per row so every row
      * fits; for example, 3 readers give 108 dp, converted to pixels. With a null or empty list,
-     * the empty-state view is made visible instead.
+     * the list is cleared and hidden and the empty-state view is made visible instead. Each call
+     * sets both views, so it can run again whenever the reader set changes.
      */
     private void refreshScanList() {
         ArrayList readerList = PhaabReaderManager.getInstance().getReaders();
@@ -99,6 +123,8 @@
         if (readerList != null && readerList.size() > 0) {
             ScanListAdapter scanListAdapter = new ScanListAdapter(this, readerList);
             readersListView.setAdapter(scanListAdapter);
+            noReadersView.setVisibility(View.GONE);
+            readersListView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = readersListView.getLayoutParams();
             // dpToPx converts density-independent units to pixels for this context, and the int
             // cast drops any fraction.
@@ -107,6 +133,8 @@
             // Forces a new layout pass so that the changed height is applied.
             readersListView.requestLayout();
         } else {
+            readersListView.setAdapter(null);
+            readersListView.setVisibility(View.GONE);
             noReadersView.setVisibility(View.VISIBLE);
         }
     }
@@ -196,7 +224,8 @@
     /**
      * Shows the phone and NFC counters from CounterStore and hides any that are zero. If both are
      * zero, the whole counters block is hidden; otherwise only the zero counter's title and value
-     * are hidden. This method only ever hides views.
+     * are hidden. Every view is set to visible or gone on each call, so a counter hidden at zero
+     * shows again once its count rises.
      */
     private void updateCounters() {
         int phoneCount = CounterStore.getInstance().getCount(CounterStore.PHONE_COUNTER);
@@ -215,15 +244,15 @@
         phoneCountValue.setText(String.valueOf((double)phoneCount));
 
         LinearLayout counters = findViewById(R.id.counters);
-        if (phoneCount == 0 && creCount == 0) {
-            counters.setVisibility(View.GONE);
-        } else if (phoneCount == 0) {
-            phoneCountTitle.setVisibility(View.GONE);
-            phoneCountValue.setVisibility(View.GONE);
-        } else if (creCount == 0) {
-            creCountTitle.setVisibility(View.GONE);
-            creCountValue.setVisibility(View.GONE);
-        }
+        counters.setVisibility(phoneCount == 0 && creCount == 0 ? View.GONE : View.VISIBLE);
+
+        int phoneVisibility = phoneCount == 0 ? View.GONE : View.VISIBLE;
+        phoneCountTitle.setVisibility(phoneVisibility);
+        phoneCountValue.setVisibility(phoneVisibility);
+
+        int creVisibility = creCount == 0 ? View.GONE : View.VISIBLE;
+        creCountTitle.setVisibility(creVisibility);
+        creCountValue.setVisibility(creVisibility);
     }
 
     /**
@@ -238,7 +267,8 @@
     /**
      * Builds the screen in a set order. The debug switch gets its listener before its stored state
      * is applied. The seek bars get their tints and initial progress before their listeners are
-     * attached. After that, the segment buttons, sync time, reader list and counters are filled.
+     * attached. After that, the segment buttons are synced. The sync time, reader list and
+     * counters are filled by onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,13 +519,42 @@
         // since it indexes into it.
         syncSegmentButtons();
 
+        // The sync time, reader list and counters are filled by onResume, which always follows
+        // onCreate, and are then kept current by the periodic refresh while the screen is visible.
+    }
+
+    /**
+     * Refreshes the live status at once and starts the periodic refresh. Any pending refresh is
+     * removed first so a quick pause and resume never runs two loops.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLiveStatus();
+        liveStatusHandler.removeCallbacks(liveStatusRefresher);
+        liveStatusHandler.postDelayed(liveStatusRefresher, LIVE_STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        liveStatusHandler.removeCallbacks(liveStatusRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Reads the last sync time, the reader list and the counters again and updates their views.
+     */
+    private void refreshLiveStatus() {
+        updateLastSyncTime();
+        refreshScanList();
+        updateCounters();
+    }
+
+    private void updateLastSyncTime() {
         ((TextView)findViewById(R.id.date_time_value)).setText( formatLastSyncTime() );
-
-        // The reader list and counters are filled once here and are not refreshed while the screen
-        // stays open.
-        refreshScanList();
-
-        updateCounters();
     }
 
     @Override
